In the send-out editor, every voice row presents its recording the same way: the duration is a bit of text, and nothing else tells a two-second clip from a minute-long one. Someone checking several recordings before sending has to read each number. We want the duration text to take up more room the longer the recording is, growing steadily up to one minute and staying at that size beyond it. It should never claim more than about half the screen. A duration that cannot be read gets the shortest size. The displayed text, the play and delete taps must stay as they are.

Today a voice row does one thing with the duration: both loadDate and updateSingleRow hand the item's lasting value to tv_sendout_yuyin through setText. No size is set in either place, so whatever width the view has comes from its layout and from the characters in the value. A row reading "5" and a row reading "58" differ by about one digit, although one recording is more than ten times as long as the other. The information is already in the holder; it just never reaches the eye except as a number.

The natural lever is the minimum width of that text view. A minimum leaves the text alone and lets a long string still claim whatever it needs, whereas forcing an exact width through layout parameters could cut the text off and would override what the layout asks for. It also costs nothing structurally: no new view and no new resource. The limitation is that a minimum only counts when the layout lets the text view size itself. If the row's layout pins the width, the call has no visible effect, so that has to be checked on a device.

For the scale I take the screen width as the reference, with 15 percent at zero seconds and 45 percent at sixty, and a straight line in between. Percentages hold up better than fixed pixel sizes across phones, and stopping below half the screen should leave room for the play and delete icons in the same row. I read the metrics from the text view's own resources rather than from the context field, so the calculation does not depend on when that field is assigned. Working them out on every bind also means a rotated screen gives fresh numbers.

The harder question is what lasting contains. It goes straight to setText, so it is probably a string prepared for display, and its exact format is decided elsewhere. A plain Integer.parseInt would throw on something as ordinary as a trailing seconds mark, and a row that used to show fine would then crash. So I scan the characters instead: skip anything before the first digit, collect digits, treat a colon as the step from minutes to seconds, and stop at the first other character. Wrapping the value in String.valueOf keeps a null harmless too, since the word "null" has no digits and counts as zero.

On a screen 1080 pixels wide the ends of the scale are 162 and 486 pixels. For "5" the present lines set the text and nothing more; the new ones set the same text and a minimum of 162 plus 324 times 5 over 60, which is 189 pixels. For "1:05" the scan reaches one minute at the colon, the cap holds the total at 60, and the minimum becomes 486. A value of "30" lands at 324, exactly halfway. In each case the string on screen is the one that shows today.

Capping happens while the digits are being read, not only at the end. Each part and the running total are held to sixty as they grow, so a very long run of digits cannot overflow an int and wrap round to a negative width. Since everything at or above a minute looks the same, nothing useful is lost. It does mean that a value in milliseconds would put nearly every row at the widest setting. I think seconds are far more likely for text that users read, but the unit still has to be confirmed against whatever fills the field.

An empty or unreadable value ends at zero seconds and gets the narrow end. I prefer that to leaving the minimum untouched, because a holder that is bound again to another item would otherwise keep the width of the previous recording. Setting it on every bind rules that out. The price is that any minimum width the layout itself gives the text view is replaced, which is acceptable as long as the narrow end looks right.

Both entry points need the same treatment. If only loadDate set the width, a row refreshed through updateSingleRow would show a new duration in a box sized for the old one. I therefore want one private method that sets the text and the width together, called from both. The tags stay in loadDate, where they are set right after the text, and updateSingleRow still leaves them alone. The header comment says updateSingleRow rewrites only the text, which stops being true, so it needs rewording.

Nothing changes for the code that creates the holder. ViewHolderFactory constructs it from an activity, the data list and the callback, and that constructor keeps its signature. The click listeners stay attached to the same two icons.

A test should pin the scan first, since that is where surprises would come from: "5", "0:07" and a number followed by a seconds mark should give 5, 7 and that number, "1:05" and a very long digit string should both give 60, and an empty string should give 0. After that, binding a long item and then a short one on the same holder should shrink the minimum width again, once through loadDate and once through updateSingleRow. The displayed text should equal lasting throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds one voice row of the send-out editor list: it shows the item's lasting value as text and
  * offers a play icon and a delete icon. Views are found in loadBaseDate, then filled and tagged
- * with the row index in loadDate, and updateSingleRow later rewrites only the text. Both icons
+ * with the row index in loadDate, and updateSingleRow later rewrites the text and its width but
+ * not the tags. The text view gets wider with the length of the recording, up to a fixed share of
+ * the screen, so that short and long recordings can be told apart at a glance. Both icons
  * share one listener that reports the tagged index through the callback with type code 4, the same
  * code ViewHolderFactory uses to build this holder.
  */
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class SendoutVoiceViewHolder extends AbstractSendoutViewHolder {
+	// Recordings of this many seconds or more all get the widest text view.
+	private static final int LONGEST_SECONDS = 60;
+	// Minimum width of the text view at zero and at LONGEST_SECONDS, in percent of the screen width.
+	private static final int NARROWEST_PERCENT = 15;
+	private static final int WIDEST_PERCENT = 45;
+
 	private Context context;
 	private List<SendoutContentBean.SendoutData> sendListData;
 	private ImageView iv_sendout_yuyin;
@@ -45,12 +53,26 @@
 	@Override
 	public void loadDate(List<SendoutContentBean.SendoutData> sendListData, int childPosition) {
 		this.sendListData = sendListData;
-		tv_sendout_yuyin.setText(sendListData.get(childPosition).lasting);
+		showLasting(sendListData.get(childPosition));
 		// Each index set as a tag here is what the click listener unboxes, so loadDate must run
 		// before a click arrives.
 		iv_sendout_yuyin.setTag(childPosition);
 		tv_sendout_yuyin.setTag(childPosition);
 		iv_sendout_voice_delete.setTag(childPosition);
+	}
+
+	private void showLasting(SendoutContentBean.SendoutData data) {
+		tv_sendout_yuyin.setText(data.lasting);
+		// Set on every bind, so a reused row never keeps the width of its previous recording.
+		tv_sendout_yuyin.setMinWidth(widthFor(secondsOf(String.valueOf(data.lasting))));
+	}
+
+	/** Minimum width in pixels for a recording of 0 to LONGEST_SECONDS seconds. */
+	private int widthFor(int seconds) {
+		int screenWidth = tv_sendout_yuyin.getResources().getDisplayMetrics().widthPixels;
+		int narrowest = screenWidth * NARROWEST_PERCENT / 100;
+		int widest = screenWidth * WIDEST_PERCENT / 100;
+		return narrowest + (widest - narrowest) * seconds / LONGEST_SECONDS;
 	}
 
 	private void setOnClickLister() {
@@ -81,6 +103,30 @@
 		}
 	};
 
+	/**
+	 * Reads the first number in the text as seconds, or as minutes and seconds when a colon
+	 * follows it. The result is capped at LONGEST_SECONDS and is 0 when there is no number.
+	 */
+	private static int secondsOf(String lasting) {
+		int total = 0;
+		int part = 0;
+		boolean started = false;
+		for (int i = 0; i < lasting.length(); i++) {
+			char c = lasting.charAt(i);
+			if (c >= '0' && c <= '9') {
+				started = true;
+				// Capped at each step, so a long run of digits cannot overflow.
+				part = Math.min(part * 10 + (c - '0'), LONGEST_SECONDS);
+			} else if (started && c == ':') {
+				total = Math.min((total + part) * 60, LONGEST_SECONDS);
+				part = 0;
+			} else if (started) {
+				break;
+			}
+		}
+		return Math.min(total + part, LONGEST_SECONDS);
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.item_sendout_yuyin;
@@ -89,7 +135,7 @@
 	@Override
 	public void updateSingleRow(int mPosition, List<SendoutContentBean.SendoutData> sendListData) {
 		this.sendListData = sendListData;
-		tv_sendout_yuyin.setText(sendListData.get(mPosition).lasting);
+		showLasting(sendListData.get(mPosition));
 	}
 
 }
